The account date on a settlement request is a mutable Date, and the request shares that object with whoever handed it in or read it out. A caller that builds several requests from one Date, moving it on a day at a time, silently changes the account date of every request already built. The same happens when code adjusts the Date returned by the getter. A settlement request should keep the account date it was given until its setter is called again. The change must leave the XML binding and the serialized form as they are.

The accountDate field is a java.util.Date, and both of its accessors pass the reference straight through. setAccountDate stores the caller's object in the field, and getAccountDate returns the field itself. Date is mutable through setTime and the deprecated setters, so after either call the request and some outside code hold the same object. Anything done to that object later changes the request's account date, with no call on the request at all.

This matters more for accountDate than for the other properties. The settlement builder probably works like the test that builds these requests: it creates a `day`, hands it to setAccountDate, then fills in the accounting details. It is natural to build a batch of requests while moving one Date or Calendar-derived Date forward day by day. Each step then rewrites the account date of every request already built, and all of them marshal with the last day. Nothing fails. The XML just carries the wrong accounting day, and that is a settlement error that is hard to trace back.

The getter has the same hole from the other side. A caller that reads the date to compute something, for example by rounding it or stepping it to the next business day in place, changes the request it read from. Fixing only the setter would leave that path open, so both accessors need attention.

Take a concrete case. Suppose day represents 2 March 2015, the code calls setAccountDate(day) and then adds one day to day with setTime. Today getAccountDate() then gives 3 March and the request marshals 3 March. Under the new accessors the request keeps its own Date and still reports 2 March. Now suppose code calls getAccountDate().setTime(0). Today the request's account date becomes the epoch. Afterwards only the returned copy changes, and a second getAccountDate() still returns 2 March.

The fix is a defensive copy in each accessor. The setter stores a new Date built from the argument's instant, and the getter returns a new Date built from the field's instant. One private static helper does the copying, so both places handle null the same way. Null in gives null stored, and a null field gives null out. That keeps today's behaviour for requests that never set a date, and for messages unmarshalled without one. The required flag on the field is not enforced on unmarshal, so a null account date is a real state and has to pass through the accessors unchanged.

I copy with new Date(value.getTime()) rather than clone(). clone() would keep whatever subclass the caller passed, such as java.sql.Date or java.sql.Timestamp, and would run code from that subclass. Building a plain java.util.Date from the millisecond value gives the field a predictable type, which is the type the field declares and the type the XML adapter is written for. The cost is that a Timestamp's sub-millisecond nanos are lost. The field is bound as xs:date, a calendar day with no time, so nothing of value is dropped.

I considered copying once in the setter and leaving the getter alone. That is cheaper, but it fixes only half the problem. The getter's javadoc on settlementCharacteristics already shows that this file documents which accessors hand out live objects, and a Date is small enough that copying on every read costs little. I also considered storing the value as a long or an immutable type. That would change the field the JAXB annotations, the adapter and Java serialization all rest on, and the serialVersionUID comment warns against exactly that kind of change. The field keeps its name, type and annotations.

The binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB reads and writes accountDate directly and never goes through the accessors. Marshalling produces the same element and unmarshalling stores the Date the adapter creates, with no extra copy. Java serialization also works on the field, so instances serialized earlier still deserialize and the serialVersionUID stays put.

Callers see one difference, and it is the one wanted: a Date obtained from getAccountDate is no longer live. Code that changed the account date by mutating the returned object must call setAccountDate instead. The getter's javadoc will say so and point to the setter, and the setter's javadoc will say that later changes to the argument have no effect. Callers that only pass a Date in, as the test does, compile and behave as before, except that reusing their Date afterwards no longer reaches into the request.

The comments need care. The field comment near accountDate explains the adapter pairing. I will add a note there that the accessors copy, and that JAXB bypasses them. The comment above authResponseDetails says its setter keeps the caller's instance, which stays true. Next to a date that is now copied, though, it reads as if the whole class behaves that way. I will make it say plainly that this differs from accountDate, so nobody "harmonises" the two by accident.

Edge cases to cover are a null argument to the setter, a null field when the getter is called, a java.sql.Date or Timestamp argument, and two requests built from the same Date. The last is the batch case. After the source Date moves, each request must still report the instant it was given. The copy must also compare equal to the original by equals, because the instant is identical, while being a different object.

A test should set a date, mutate the original, and assert that getAccountDate still equals the first instant. It should mutate the getter's result and assert that a second read is unchanged, and check that two reads return distinct but equal objects. It should also confirm that setAccountDate(null) leads to getAccountDate() returning null. A marshal round trip can confirm that the XML for a request with an account date is the same as before.

@@ -37,12 +37,15 @@
 	// accountDate is an xs:date, unlike the dateTime timestamps in AuthResponseDetailsType, and it
 	// is converted through Adapter2 instead of Adapter1. Keep the adapter paired with the schema
 	// type when editing either one.
+	// Date is mutable, so the accessors never keep or hand out a shared instance: the setter
+	// stores a copy and the getter returns one. JAXB reads and writes the field directly and is
+	// not affected. To change the account date, call the setter again.
 	@XmlElement(required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter2.class)
 	@XmlSchemaType(name = "date")
 	protected Date accountDate;
-	// The setter keeps the caller's instance, so changes made later to that object show up in this
-	// request when it is marshalled.
+	// Unlike accountDate, the setter keeps the caller's instance, so changes made later to that
+	// object show up in this request when it is marshalled.
 	@XmlElement(required = true)
 	protected AuthResponseDetailsType authResponseDetails;
 	@XmlElement(required = true)
@@ -81,22 +84,31 @@
 	/**
 	 * Gets the value of the accountDate property.
 	 * 
-	 * @return possible object is {@link Date }
+	 * <p>
+	 * The returned object is a copy. Changing it does not change the account
+	 * date of this request; use {@link #setAccountDate(Date)} for that.
+	 * 
+	 * @return possible object is {@link Date }, or null if no account date
+	 *         has been set
 	 * 
 	 */
 	public Date getAccountDate() {
-		return accountDate;
+		return copyOf(accountDate);
 	}
 
 	/**
 	 * Sets the value of the accountDate property.
 	 * 
-	 * @param value
-	 *            allowed object is {@link Date }
+	 * <p>
+	 * The request keeps its own copy of the given date, so changing the
+	 * argument afterwards does not change the account date of this request.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Date }, may be null
 	 * 
 	 */
 	public void setAccountDate(Date value) {
-		this.accountDate = value;
+		this.accountDate = copyOf(value);
 	}
 
 	/**
@@ -216,4 +228,21 @@
 		return this.settlementCharacteristics;
 	}
 
+	/**
+	 * Copies an account date so that this object and its callers never share
+	 * one mutable instance. The copy is always a plain {@link Date } holding
+	 * the same instant, whatever subclass was passed in.
+	 * 
+	 * @param value
+	 *            the date to copy, may be null
+	 * @return a new {@link Date } with the same instant, or null if value is
+	 *         null
+	 */
+	private static Date copyOf(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new Date(value.getTime());
+	}
+
 }
